Dealer records carry their distance only as text, so any screen that wants to list dealers nearest first must parse the value itself. Sorting on the raw string puts "12.5" ahead of "9.8", and each caller has to decide on its own what to do with a missing or malformed distance. The record should offer a numeric reading of its distance and a ready-made nearest-first ordering. Records without a usable distance should sort after all the others instead of failing. The stored text and its existing accessors must stay exactly as they are.

Today the distance field is a plain String behind getDistance and setDistance, with no parsing. The comment on the field already warns that ordering records by distance needs a numeric parse first, because comparing the strings directly orders them by characters. The class header says the same of all measures: parsing is left to the caller. Distance is the one measure with an obvious use inside a dealer list, nearest first, so every list screen would otherwise repeat the same parse-and-compare code and its own handling of bad input.

Here is a concrete case under the present lines. With distances "12.5" and "9.8", a string comparison puts "12.5" first because '1' sorts before '9'. A caller who does parse with Double.parseDouble has its own trouble. A null distance throws NullPointerException, and a blank one throws NumberFormatException. Either exception can abort a whole sort halfway through.

I plan to add two things to the record itself. The first is a method that reads distance as a double. The second is a public static Comparator that orders records by that number. The comparator leans on the method, so there is exactly one parsing rule. I am not making distance a double field, and I am not changing setDistance. The value probably arrives as text from the server, and the existing caller in the crop cover selection list appends getDistance() to an empty string for display. Both of those keep working only if the stored text and its accessors stay exactly as they are.

For a missing value I return Double.NaN rather than 0 or -1. Zero is a real distance, a dealer at the user's own position, and -1 could be mistaken for data. NaN cannot be confused with a real reading, and Double.isNaN makes the check explicit. The method returns NaN when the field is null or blank after trimming, or when Double.parseDouble rejects the text. It also maps an infinite result to NaN, so text such as "Infinity" counts as missing rather than as an endless distance. Anything Double.parseDouble accepts as finite is taken as is. That includes negatives, which I leave alone because the class enforces no range anywhere else either.

The comparator cannot simply be Double.compare on the two values. Double.compare already ranks NaN above every other number, so it would in effect put NaN last. Relying on that is obscure, though, and I want the rule stated in the code. The comparator therefore checks both sides for a missing value first. Two missing values compare as equal. One missing value sorts after the present one. Otherwise Double.compare decides. Since Collections.sort is stable, records without a distance keep their incoming order at the end of the list.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparingDouble. The rest of this Android code base shows no sign of relying on newer language features, and an anonymous class compiles in every setting. It needs one new import, java.util.Comparator. I place the constant right at the top of the class body so it is easy to find. Parsing on each comparison costs a little for long lists, but caching a parsed value would drift out of step whenever setDistance runs. Recomputing keeps the record a plain holder with no hidden state.

Running the examples through the new code: "12.5" reads as 12.5 and "9.8" as 9.8, so the comparator puts the 9.8 record first. A record with distance " 3 " reads as 3.0 after trimming. Records with null, "", or a value carrying a unit suffix such as "3km" read as NaN and land after all three. Text with a trailing "d" or "f", such as "2d", is accepted by Double.parseDouble as 2.0. I document the rule as whatever that method accepts rather than claiming a strict decimal form.

Two comments need to change to stay true. The class header says all parsing is left to the caller, which is no longer so for distance. The comment on the distance field says ordering needs a numeric parse first. I reword both to point at the numeric reading and the ordering. They should also still note that direct string comparison orders by characters. The note about equals and hashCode stays true, because the comparator imposes an ordering that is not consistent with equals. Records with equal distances compare as 0 and still differ by identity. That is harmless for sorting lists, but the record should not be used as a key in a sorted set with this comparator, and I say so in the comparator's comment.

No caller has to change. getDistance still returns the exact stored string. Nothing else in the class is touched, and the uses of getDealerName, getDealerLevel, getDealerTypeValue and the others keep what they get today. List screens can adopt the ordering when they want it, probably with a single Collections.sort call on the list carried by the list response.

A test should pin down several things. getDistanceValue should return 12.5 for "12.5" and 3.0 for " 3 ". It should return NaN for null, "", "   ", "abc" and "Infinity". Sorting records with distances "12.5", null, "9.8", "x" and "0" should give 0, 9.8 and 12.5 first, followed by the null and "x" records in their original order. Finally, comparing two records that both lack a distance should return 0.

@@ -2,14 +2,38 @@
  * Holds one dealer record as a flat set of private string properties, each read and written
  * through its own plain getter and setter with no validation, conversion or default. A new
  * instance comes from the implicit no-argument constructor and has every field null until a setter
- * fills it. Counts, rates, amounts and distances are all kept as text, so any parsing, arithmetic
- * or formatting is left to the caller. DistributorInfoResponse carries one of these records and
+ * fills it. Counts, rates, amounts and distances are all kept as text. Distance alone also offers a
+ * numeric reading and a nearest-first ordering; any other parsing, arithmetic or formatting is
+ * left to the caller. DistributorInfoResponse carries one of these records and
  * DistributorListResponse carries a list of them. No equals, hashCode or toString is declared, so
  * two records compare by identity even when every field matches.
  */
 package com.norlania.dealer.models;
 
+import java.util.Comparator;
+
 public class Distributor {
+
+    /**
+     * Orders records by distance from nearest to farthest, reading each distance as a number
+     * through getDistanceValue. Records whose distance is null, blank or not a number come after
+     * every record with a usable distance and keep their relative order under a stable sort.
+     * Records with equal distances compare as 0 even though they are not equal, so this ordering
+     * suits sorting lists, not keying sorted sets.
+     */
+    public static final Comparator<Distributor> DISTANCE_ORDER = new Comparator<Distributor>() {
+        @Override
+        public int compare(Distributor a, Distributor b) {
+            double da = a.getDistanceValue();
+            double db = b.getDistanceValue();
+            boolean missingA = Double.isNaN(da);
+            boolean missingB = Double.isNaN(db);
+            if (missingA || missingB) {
+                return missingA == missingB ? 0 : (missingA ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     /**
      * Identifier of this record itself, separate from areaId, dealerId and officeId below; all
@@ -66,8 +90,8 @@
      */
     private String lastTime;
     /**
-     * Held as text like the other measures, so ordering records by distance needs a numeric parse
-     * first; comparing the strings directly would order them by characters.
+     * Held as text like the other measures; comparing the strings directly would order them by
+     * characters, so getDistanceValue gives the numeric reading and DISTANCE_ORDER sorts by it.
      */
     private String distance;
     /**
@@ -615,6 +639,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, ignoring surrounding whitespace. Returns Double.NaN when the
+     * field is null, blank, rejected by Double.parseDouble or infinite, so callers can tell a
+     * missing distance from a distance of zero. The stored string is left untouched.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getBrand() {
         return brand;
     }
